Refreshing the data centre screen does more work than it needs to. Every load starts its own thread, so refreshing while one is running sets the same five database queries going side by side. Each result is then formatted and written to its text view even when the number has not changed, which for 180-day totals is the usual case. Loads should never overlap. Refreshes made during a load should be answered by a single fresh load after it, and totals already on screen should be left alone. Each total should still appear as soon as its query finishes.

The repeated work on this screen is the load itself. It happens once when the screen opens and again on every pull-to-refresh. Each load asks HealthDataManager for five numbers on a background thread and passes each to uiHandler under a what code from 1 to 5. The handler then formats the number with StepCalculator.groupDigits and calls setText on the matching view. I see waste at both ends of that path: in how loads are started and in what is done with the results.

On the starting side, initData creates a new thread unconditionally. Nothing records that a load is already in flight, so a second call during the first simply adds another thread asking for the same five totals. Both compete for the same store, which probably makes each slower, and the user gains nothing from the duplicate. The loads can also finish in either order, so an older result can land on the main looper after a newer one and overwrite it.

On the receiving side, handleMessage never compares the incoming number with what the view shows. Four of the five figures are fetched with the argument 180 and barely move between two pulls a minute apart. Even so, each is formatted again and handed to setText, which makes the view rebuild and redraw its text and may ask for a layout pass. Because the messages arrive separately, this can happen up to five times per refresh, all on the main thread while the refresh animation is probably still running.

Take a refresh where today's steps move from 4200 to 4350 while the other totals stay at 75, 5200, 40 and 6. Under the present handler that is five groupDigits calls and five setText calls, four of which write text the user already sees. With a comparison in front, only code 1 gets through, so it is one format and one setText. If nothing has changed at all, the main thread does five integer comparisons and no view is touched.

For overlap, suppose the user manages two refreshes while the opening load is still running. Today that means three threads and fifteen queries, with up to three of them competing at any moment. I want the first load to run undisturbed, the two extra calls to be remembered as a single request, and one more load to follow. That is ten queries, never more than one at a time.

I considered simply ignoring a refresh that arrives during a load. It is shorter, but it is wrong for this screen: the step count is the first total sent, so a step record saved just after that query would be missed, and the user who pulled for it would see the old figure. A follow-up load keeps the promise that a refresh reads data at least as new as the moment it was asked for. One follow-up is enough for any number of calls, because it starts after all of them.

I also considered gathering the five totals and delivering them in one message, which would bound the work at one handler turn. The cost is that today's steps would wait for all four of the other queries, and the first opening of the screen would look emptier for longer. Results currently reach the handler one by one and I want to keep that. Dropping unchanged values already removes most of the redraws, so the trade is not worth making.

The load state is two booleans guarded by a lock: loading, and reloadRequested. They need the lock because initData is called from the main thread while the end of a load is noticed on the background one. finishTotalsLoad clears loading and, if a reload was asked for, calls initData while still holding the lock. Java monitors are reentrant, so that is safe, and it closes the gap in which another caller could slip in between the two steps and cause one load too many. The queries themselves run outside the lock, so a refresh on the main thread only ever waits for a few field writes and at most a thread start.

finishTotalsLoad runs after the result with code 5 has been sent. Messages posted to one looper without delay are handled in order, so everything from the first load is processed before anything from the follow-up. That removes the stale overwrite as well. If a query throws, finishTotalsLoad is not reached, but an uncaught exception on that thread takes the process down today too, so I see no reason to add a finally block for it.

For the comparison, I keep the last shown number per code in a SparseIntArray that only the main thread uses. The case to be careful with is zero. SparseIntArray.get returns 0 for a missing key, so comparing values alone would treat a first result of 0 as already shown and leave whatever text the layout starts with. A new user with no activity would hit exactly that. Checking indexOfKey first means the first result for each code is always written, whatever its value. The array belongs to the activity instance, so a recreated screen starts empty and fills all five views again.

The alternative of comparing against the view's own text would need the number formatted first, which is part of the work I want to skip, and it would tie the check to how groupDigits writes its output. Comparing integers is cheaper and independent of the format. It relies on these views being written only from this handler, which now goes through showTotal; that should be confirmed against the rest of the class.

Since every result is an int, the message can carry it in arg1 instead of a boxed Integer in obj, and obtainMessage takes the message from the platform's pool rather than allocating one. It is a small gain, but it also removes the cast and the warning comment that went with it. uiHandler is package-private, so I need to check that no other class in the package posts to it with obj. I expect none does, as the codes are private to this class. An unknown code is still ignored, through the default branch.

For callers, initData keeps its name, visibility and signature. What differs is that a call made during a load returns at once and its queries begin when that load is done, and several such calls share one load. MainActivity only starts the activity by Intent, and the generated view binding only fills the bound view fields and forwards clicks to onViewClicked, so neither is affected. The comments that describe a new thread per call and literal codes in the handler stop being true and have to be reworded. I leave out cancelling a load when the screen closes, because that is a separate question about lifecycle.

A test should drive the main looper by hand and hold the background queries at a known point. It should pin down that three initData calls during one load produce exactly two passes over the queries, that a call after a finished load starts a new one, and that two passes never overlap. On the display side, it should check that a first total of 0 is written, that a repeated total does not call setText again, and that a change from 4200 to 4350 updates only the step view.

@@ -1,8 +1,9 @@
 /*
  * Shows today's step count and four totals (sport time, calories, accumulative days and
  * consecutive days), each fetched from HealthDataManager with the argument 180. initData runs the
- * queries on a new background thread and hands each result to uiHandler under a what code from 1
- * to 5; the handler formats the number and sets the matching text view on the main thread.
+ * queries on a background thread, one load at a time, and hands each result to uiHandler under a
+ * what code from 1 to 5; the handler formats the number and sets the matching text view on the
+ * main thread, unless that view already shows the number.
  * onCreate binds the views and loads once, and pull-to-refresh loads again. Clicks open the step
  * screens or the sport timeline, or finish the activity.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,8 +48,8 @@
 
 public class DataCenterActivity extends BaseActivity {
     /**
-     * These codes match the literal what values used in handleMessage and initData, which do not
-     * refer to the constants, so both must stay in step.
+     * showTotal picks the view by these codes. initData sends the same values as literals and does
+     * not refer to the constants, so both must stay in step.
      */
     private final int msgTodaySteps = 1;
     private final int msgSportTime = 2;
@@ -63,30 +65,59 @@
     @BindView(R.id.llay_cumulative)
     LinearLayout llayCumulative;
     /**
-     * Bound to the main looper so setText runs on the UI thread. message.obj must be an Integer,
-     * or the cast fails.
+     * Bound to the main looper so setText runs on the UI thread. The total is in message.arg1.
      */
     Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            int what = message.what;
-            if (what != 1) {
-                if (what == 2) {
-                    // Sport time comes in already divided by 60 in initData.
-                    DataCenterActivity.this.totalTimeValue.setText(StepCalculator.groupDigits(((Integer) message.obj).intValue()));
-                } else if (what == 3) {
-                    DataCenterActivity.this.totalCalValue.setText(StepCalculator.groupDigits(((Integer) message.obj).intValue()));
-                } else if (what == 4) {
-                    DataCenterActivity.this.accumulativeValue.setText(StepCalculator.groupDigits(((Integer) message.obj).intValue()));
-                } else if (what == 5) {
-                    DataCenterActivity.this.continutityValue.setText(StepCalculator.groupDigits(((Integer) message.obj).intValue()));
-                }
-            } else {
-                DataCenterActivity.this.todayStep.setText(StepCalculator.groupDigits(((Integer) message.obj).intValue()));
-            }
+            DataCenterActivity.this.showTotal(message.what, message.arg1);
         }
     };
+    /**
+     * The number each view shows now, by what code. Only used on the main thread.
+     */
+    private final SparseIntArray shownTotals = new SparseIntArray();
+    /**
+     * Guards loading and reloadRequested, which the main and the background thread both use.
+     */
+    private final Object loadLock = new Object();
+    private boolean loading;
+    private boolean reloadRequested;
+
+    /**
+     * Formats and sets one total. A total that is already on screen is dropped first, so a refresh
+     * only redraws the views whose number changed.
+     */
+    private void showTotal(int what, int total) {
+        // A missing key also reads as 0, so indexOfKey is needed to let a first 0 through.
+        if (this.shownTotals.indexOfKey(what) >= 0 && this.shownTotals.get(what) == total) {
+            return;
+        }
+        NormalTextView totalView;
+        switch (what) {
+            case msgTodaySteps:
+                totalView = this.todayStep;
+                break;
+            case msgSportTime:
+                // Sport time comes in already divided by 60 in initData.
+                totalView = this.totalTimeValue;
+                break;
+            case msgCalories:
+                totalView = this.totalCalValue;
+                break;
+            case msgAccumulative:
+                totalView = this.accumulativeValue;
+                break;
+            case msgContinuity:
+                totalView = this.continutityValue;
+                break;
+            default:
+                return;
+        }
+        totalView.setText(StepCalculator.groupDigits(total));
+        this.shownTotals.put(what, total);
+    }
 
     /**
      * Pads single digits for the date key. For example, 3 gives "03" and 12 gives "12".
@@ -102,16 +133,38 @@
      * Called from the background thread. The views are only touched later, in handleMessage on the
      * main thread.
      */
-    private void sendResult(int what, Object value) {
-        Message message = new Message();
-        message.what = what;
-        message.obj = value;
-        this.uiHandler.sendMessage(message);
-    }
-
+    private void sendResult(int what, int value) {
+        this.uiHandler.obtainMessage(what, value, 0).sendToTarget();
+    }
+
+    /**
+     * Called from the background thread after its last result. The lock is held across initData so
+     * that no other call can start a load in between.
+     */
+    private void finishTotalsLoad() {
+        synchronized (this.loadLock) {
+            this.loading = false;
+            if (this.reloadRequested) {
+                this.reloadRequested = false;
+                initData();
+            }
+        }
+    }
+
+    /**
+     * Runs one load at a time. Calls made during a load return at once and are answered together by
+     * one more load after it, so they still get fresh numbers.
+     */
     public void initData() {
-        // Each call starts a new thread. Results reach the handler one by one, so the five views
-        // update separately as each query finishes.
+        synchronized (this.loadLock) {
+            if (this.loading) {
+                this.reloadRequested = true;
+                return;
+            }
+            this.loading = true;
+        }
+        // Results reach the handler one by one, so the five views update separately as each query
+        // finishes.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -132,6 +185,7 @@
                 DataCenterActivity.this.sendResult(4, activeDays);
                 int consecutiveDays = HealthDataManager.getInstance().getConsecutiveActiveDays(180);
                 DataCenterActivity.this.sendResult(5, consecutiveDays);
+                DataCenterActivity.this.finishTotalsLoad();
             }
         }).start();
     }
